When the video list for a category cannot be fetched, the screen gives the user no way out. If the first page fails, the spinner disappears and the screen stays blank. If a later page fails, a toast appears once and scrolling never asks for more until the user leaves the screen. A request that throws can also leave the previous response in place, so an earlier page gets listed a second time. A failed load should leave a visible, tappable row that repeats exactly the request that failed, and a failure should never re-list old data.

Page 1 is fetched by RequestThread, which writes subc_movie and posts to movie_handler. When subc_movie is null, that handler only hides the spinner and logs. The adapter is never attached, so the user sees an empty screen with nothing to tap. The only way to try again is to rebuild the view, because onCreateView calls Invoke whenever menuItems is empty.

Later pages go through RequestThreadLoadMore and load_more_movie_handler. On a null response the handler removes the placeholder, decrements current_page and shows "Couldn't connect to server". The comment there says paging stays paused on purpose. Dropping the loading row changes the layout, and that would fire onScrolled and start a new request straight away. So isLoading stays true, and the user cannot recover on this screen.

There is a second, quieter fault. Both worker threads assign the shared field only when the request returns. The RequestThread comment says so directly: a failed request leaves subc_movie as it was. Take page 2 arriving fine, so load_more_data holds page 2 and current_page is 2. If the request for page 3 throws, load_more_data still holds page 2 and current_page is 3. The handler sees a non-null value and appends the page 2 rows again. It does not decrement, so page 3 is skipped for good. Retries only make sense once a failure can really be detected, so each thread should clear its field before it asks. A throwing request then reads as null, like any other failure.

For the visible part I want a retry row at the end of the list: the first row when page 1 failed, after the last video when a later page failed. The toast alone is easy to miss. An in-list row sits where the missing content would be, and the user can tap it when ready. I considered a separate retry button in the layout, but this fragment only inflates its layouts, and the list already has its own loading row, so a third row type fits better.

I will not store the retry row in menuItems. The click handler, onBindViewHolder and both handlers all use menuItems directly, and null already means "placeholder". A second sentinel value in that list would put a new case into every reader. Instead, two boolean fields, firstPageFailed and loadMoreFailed, record the failure. A small hasRetryRow helper makes getItemCount report one extra position at index menuItems.size(). getItemViewType returns a new VIEW_TYPE_RETRY for any position at or past menuItems.size(), before it calls get. The rest of the adapter never sees that position. The flags are only touched from the handlers, the adapter, the scroll and click callbacks and Invoke, so everything stays on the main thread.

The row is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with full width and wrapped height, 16dp of padding scaled by display density, and centred text, which needs an import of Gravity. A new RetryViewHolder keeps the TextView and calls retryFailedLoad on click. onBindViewHolder sets one of two texts, depending on whether the first page or a later page failed.

Both paths need the same step: put a placeholder at the end and fetch the next page. Today that code lives inline in the anonymous onLoadMore. I am moving it into startLoadMore so the retry can reuse it. When loadMoreFailed is set, the retry row's position becomes the placeholder's position. startLoadMore appends null at the old size and calls notifyItemChanged on that index instead of notifyItemInserted. The item count stays the same and only the view type changes. With 40 rows and a retry row, the count is 41 before and after, and index 40 turns from retry row into spinner.

startLoadMore also returns early when the list already ends in a null. The load-more handler always removes that null, so a trailing null means a request is in flight. This matters once views are rebuilt. The rebuilt adapter starts with isLoading false, while the fragment may be in any state, so a tap and a scroll could otherwise start two requests for the same page.

A failed first page is retried differently. retryFailedLoad clears firstPageFailed, calls notifyItemRemoved(0) so the count drops to zero along with the flag, and calls Invoke, which shows the spinner again. Invoke also clears firstPageFailed itself. That covers a view rebuilt after a failure, where onCreateView calls Invoke because menuItems is empty.

In movie_handler, the failure branch now sets firstPageFailed and attaches mUserAdapter, so the retry row appears. Attaching the adapter creates a new problem. The first layout calls onScrolled, and with one item, 1 <= lastVisibleItem + 5 holds. isLoading becomes true even though no listener is installed yet, as the comment in the scroll listener already admits. When a later retry succeeds, paging would stay shut. So the success branch now calls setLoaded right after it installs the listener. It also calls setAdapter again, which is harmless when the adapter is already attached. On a first-try success, isLoading is still false at that moment, because the layout has not happened yet, so the call changes nothing.

In load_more_movie_handler, the null branch keeps current_page-- and keeps the toast text. It also sets loadMoreFailed and calls notifyItemInserted(menuItems.size()), so the retry row appears right after the placeholder is removed. isLoading stays true, as the existing comment explains, and the retry row is now the way forward. When the retry succeeds, the handler's normal setLoaded reopens scrolling. When it returns an empty page, the "No More Item to Load" path behaves as before.

Rebuilt views need care. The preserved listener now calls startLoadMore. If loadMoreFailed is set, the first onScrolled of a rebuilt view near the end turns the retry row into a placeholder and asks for the same page again. That matches the existing note that the next view repeats the request. The comment in that branch has to mention the retry row too. The doc on movie_handler claims the adapter stays unattached when the response is missing, which will no longer be true. The menuItems doc and the onCreateViewHolder comment need to mention the third row type.

A test should cover four cases. First, a failed first page gives an adapter count of 1 with the retry view type at position 0. Second, tapping that row requests page 1 again. Third, a failed later page after 8 rows gives 9 items, with the retry row at index 8. Fourth, tapping it turns that row into the loading row and requests the same page number. A request that throws must never append rows from an earlier page. The existing paging browse test, which expects 8 rows, should pass unchanged, because a successful load never shows the extra row.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
 	 * asking.
 	 */
 	int current_page = 1;
+	/**
+	 * Set when page 1 or a later page could not be fetched. Either one makes the adapter show a
+	 * single retry row after the last entry of menuItems; tapping it repeats the failed request.
+	 * Both are only touched on the main thread.
+	 */
+	private boolean firstPageFailed, loadMoreFailed;
+
+	/**
+	 * True while the retry row is shown; it always sits at index menuItems.size().
+	 */
+	boolean hasRetryRow() {
+		return firstPageFailed || loadMoreFailed;
+	}
 	public int tc = 0, resolution = 0;
 
 	private RecyclerView mRecyclerView;
@@ -256,8 +270,28 @@
 	}
 
 	/**
+	 * Row view shown after a failed request; tapping it asks for the failed page again.
+	 */
+	class RetryViewHolder extends RecyclerView.ViewHolder {
+		public TextView message;
+
+		public RetryViewHolder(View itemView) {
+			super(itemView);
+			message = (TextView) itemView;
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Fragment-level row list. A null entry is a loading placeholder; every other entry maps the
-	 * *_list keys to one video's fields.
+	 * *_list keys to one video's fields. The retry row is not stored here; the adapter adds it
+	 * after the last entry while hasRetryRow is true.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -268,6 +302,7 @@
 	class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int VIEW_TYPE_ITEM = 0;
 		private final int VIEW_TYPE_LOADING = 1;
+		private final int VIEW_TYPE_RETRY = 2;
 		private OnLoadMoreListener mOnLoadMoreListener;
 
 		private boolean isLoading;
@@ -311,8 +346,9 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
 
-			// The view type comes from getItemViewType, so null entries get the loading layout and
-			// all others get the video layout.
+			// The view type comes from getItemViewType, so null entries get the loading layout,
+			// the position after the last entry gets the retry row and all others get the video
+			// layout.
 			if (viewType == VIEW_TYPE_ITEM) {
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.videolist_item, parent, false);
@@ -321,12 +357,25 @@
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.layout_loading_item, parent, false);
 				return new LoadingViewHolder(view);
+			} else if (viewType == VIEW_TYPE_RETRY) {
+				TextView view = new TextView(getActivity());
+				view.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+				return new RetryViewHolder(view);
 			}
 			return null;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			// Only the retry row lies past the end of menuItems.
+			if (position >= menuItems.size()) {
+				return VIEW_TYPE_RETRY;
+			}
 			return menuItems.get(position) == null ? VIEW_TYPE_LOADING
 					: VIEW_TYPE_ITEM;
 		}
@@ -368,13 +417,22 @@
 					loadingViewHolder.progressBar.setIndeterminate(false);
 				}
 
+			} else if (holder instanceof RetryViewHolder) {
+				RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+				retryViewHolder.message.setText(firstPageFailed
+						? "Couldn't load videos. Tap to retry."
+						: "Couldn't load more videos. Tap to retry.");
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// Counts placeholder rows too, so a pending page adds one item.
-			return menuItems == null ? 0 : menuItems.size();
+			// Counts placeholder rows too, so a pending page adds one item, and a failed request
+			// adds the retry row.
+			if (menuItems == null) {
+				return 0;
+			}
+			return menuItems.size() + (hasRetryRow() ? 1 : 0);
 		}
 
 		public void setLoaded() {
@@ -388,6 +446,7 @@
 	 */
 	public void Invoke() {
 
+		firstPageFailed = false;
 		try {
 			splashbar.setVisibility(View.VISIBLE);
 			RequestThread requestThread = new RequestThread();
@@ -406,8 +465,9 @@
 		public void run() {
 			synchronized (this) {
 				try {
-					// A failed request only logs, so subc_movie stays as it was and the handler
-					// decides from it.
+					// subc_movie is cleared first, so a request that throws leaves it null and the
+					// handler offers a retry instead of listing an earlier response.
+					subc_movie = null;
 					subc_movie = ServerUtilities
 							.requestForCatJsonPost(getActivity(), catCode,
 									tc, current_page, resolution);
@@ -424,7 +484,7 @@
 
 	/**
 	 * A Handler made without a Looper uses the Looper of the thread that constructs the fragment.
-	 * If the response is missing, nothing is listed and the adapter stays unattached.
+	 * If the response is missing, the adapter is attached with only the retry row.
 	 */
 	Handler movie_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -451,30 +511,65 @@
 
 						menuItems.add(item);
 					}
-					// The adapter is attached only here, once page 1 has arrived. The load-more
-					// listener is then installed, and a view rebuilt later reuses this listener.
+					// Once page 1 has arrived the adapter is attached and the load-more listener is
+					// installed; a view rebuilt later reuses this listener. setLoaded reopens paging
+					// in case a retry row shown after a failed first attempt already closed it.
 					mRecyclerView.setAdapter(mUserAdapter);
 					mUserAdapter
 							.setOnLoadMoreListener(new OnLoadMoreListener() {
 								@Override
 								public void onLoadMore() {
-									// Appends the placeholder as the last row. With 20 rows it
-									// lands at index 20, which is the index passed to
-									// notifyItemInserted.
-									menuItems.add(null);
-									mUserAdapter
-											.notifyItemInserted(menuItems.size() - 1);
-									LoadMoreInvoke();
+									startLoadMore();
 								}
 							});
+					mUserAdapter.setLoaded();
 				} else {
+					// Nothing came back: the adapter is attached with only the retry row, which
+					// fetches page 1 again when tapped.
 					Log.d("TAG", "Movie Action data not found");
+					firstPageFailed = true;
+					mRecyclerView.setAdapter(mUserAdapter);
 				}
 			} catch (Exception e) {
 				Log.d("TAG", "Error in Movie json");
 			}
 		}
 	};
+
+	/**
+	 * Appends the placeholder as the last row and fetches the next page. With 20 rows it lands at
+	 * index 20. When the retry row stands at that index, it turns into the placeholder in place.
+	 * Nothing happens while a placeholder already ends the list, so a page is never requested
+	 * twice at once.
+	 */
+	public void startLoadMore() {
+		int size = menuItems.size();
+		if (size > 0 && menuItems.get(size - 1) == null) {
+			return;
+		}
+		menuItems.add(null);
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			mUserAdapter.notifyItemChanged(size);
+		} else {
+			mUserAdapter.notifyItemInserted(size);
+		}
+		LoadMoreInvoke();
+	}
+
+	/**
+	 * Called from the retry row. A failed first page is fetched again with the full-screen
+	 * spinner; a failed later page turns the retry row back into the loading placeholder.
+	 */
+	public void retryFailedLoad() {
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			mUserAdapter.notifyItemRemoved(0);
+			Invoke();
+		} else if (loadMoreFailed) {
+			startLoadMore();
+		}
+	}
 
 	public void LoadMoreInvoke() {
 
@@ -497,7 +592,9 @@
 			synchronized (this) {
 				try {
 					// The page number is raised on the worker thread before the request, so the
-					// first load-more asks for page 2.
+					// first load-more asks for page 2. load_more_data is cleared first, so a
+					// request that throws is treated as failed instead of re-listing the last page.
+					load_more_data = null;
 					current_page++;
 					load_more_data = ServerUtilities
 							.requestForCatJsonPost(getActivity(), catCode,
@@ -550,10 +647,13 @@
 						mUserAdapter.setLoaded();
 					}
 				} else {
-					// A failed request: the next view of this screen asks for the same page
-					// again. Paging stays paused here, as after an empty page, since the layout
-					// that drops the loading row would otherwise ask again at once.
+					// A failed request: a retry row appears at the end, and tapping it, or the
+					// next view of this screen, asks for the same page again. Paging stays paused
+					// here, as after an empty page, since the layout that drops the loading row
+					// would otherwise ask again at once.
 					current_page--;
+					loadMoreFailed = true;
+					mUserAdapter.notifyItemInserted(menuItems.size());
 					Toast.makeText(getActivity(), "Couldn't connect to server", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
